buildModel is hard to follow because one method works out the watched percentage, formats the release date and spells out every progress text in full. The same application-context string lookup is written out seven times, and the description for dated series starts as an empty string that is tested again later to pick the fallback. Make the method read as a short series of decisions, with each repeated piece of work stated once. The percentages, the description texts, the tvName fallback and the debug logging must all stay exactly as they are now.

buildModel turns an Album into the three values that the preview window displays, and the two harder ones, the percentage and the description, are both worked out inline. The decisions themselves are few: is anything played, is the total usable, is this a dated series, an ordered series or a single title. They are buried under the mechanics of fetching strings and gluing them together, so a reader has to get past the plumbing to see which text goes with which case.

The clearest repetition is AppRuntimeEnv.get().getApplicationContext().getString(...). It appears twice for the dated series text, twice for the episode order text, once for the less-than-a-minute text and twice for the minutes text. Six of those seven calls form the same shape three times over: a prefix resource, a value, a suffix resource. Only the resource ids and the value differ, and on such long lines those are the parts that are hardest to spot.

The second awkwardness is how the dated series picks its text. descString starts as an empty string, an 8-character time overwrites it, and a separate check then asks whether it is still empty in order to use album.tvName. That second check can only succeed when the first condition failed, because a formatted date always contributes digits or other characters and two hyphens. So it is really an else branch written as a second test, and it is also the only reason descString needs an initial value.

I want one small helper for the lookup and one for the prefix, value, suffix shape. progressText takes the two resource ids and the value, and appString does the lookup for it and for the single text that has no value in it. With those in place each branch names only its own resources and its own number or date, which is the information that distinguishes the cases.

The value parameter of progressText is an Object, since one caller has a date string and the other two have an int. String concatenation renders a boxed Integer exactly as it renders the primitive, so an order of 12 still comes out as "12". Two overloads would avoid the boxing, but they would bring back the duplication I am trying to get rid of, and this runs once per model, so the boxing does not matter.

The percentage is a self-contained calculation with two inputs, so it moves into watchedPercent. Early returns suit it better than a variable assigned in three places: nothing played gives 100, an unusable total gives 0, and everything else is the clamped division. The order of the first two tests matters. A playTime of 0 together with a totalTime of 0 gives 100 at present and logs nothing, and it has to go on doing so, which means the playTime test must stay ahead of the total check.

I also keep the arithmetic as it is, including the integer multiplication before the division. With a playTime of 1800 and a totalTime of 2700 the present code computes 180000 / 2700 and stores 66, and watchedPercent returns 66 through the same expression. With a playTime of 30 and a totalTime of 0 the present code takes the last branch, logs the illegal total when debugging is on and stores 0; the helper logs the same message under the same condition and returns 0. A negative playTime with a positive total is still clamped up to 0.

For the dated series, take a time of "20230415". Today the three substrings are appended to a StringBuilder with hyphens between them, giving 2023-04-15, and that is placed between the chase_video_view_to_No and record_phase strings. Afterwards a single concatenation produces the same 2023-04-15 and progressText puts it between the same two strings. The builder has no purpose beyond joining five fixed pieces, so a plain expression says the same with less to read.

Now take a time of "2023", or a null time. Today the length condition fails, descString remains empty, and the later check replaces it with album.tvName. Afterwards the else branch assigns album.tvName directly. If tvName is itself null or empty, both forms pass that value on unchanged, so I do not introduce any new default there. The local mTime already holds album.time for the log line, so the condition and the substrings can use it instead of reading the field again each time.

Once the fallback is an else branch, every path assigns descString exactly once, and I can declare it without a value. That is a small gain in its own right: if somebody later adds a case and forgets to give it a text, the compiler rejects it, where today the window would silently end up with an empty description.

I considered going further and moving the whole series branch and the whole single-title branch into methods of their own. That would shorten buildModel more, but it would move a good deal of logging and branching around without removing any repetition, and the outer structure is readable once the string work is out of it. A table from case to resource ids would be worse still, because the cases also differ in how their value is derived. Helpers for the repeated shape are the smallest step that deals with the actual problem.

The three helpers can be private and static, because none of them needs the item's state; they work only from their arguments, the static TAG and the application context. Looking strings up through the application context rather than the item's own context field has to stay. Existing tests construct the item with a null controller and call buildModel straight away, without attaching a view first, so the field is probably still unset at that point. buildModel itself keeps its signature and its result type, so those callers are unaffected.

For a single title the comparisons stay where they are, ahead of the string work. A playTime of 150 with a total of 3000 still reaches the last branch, where 150 / 60 gives 2, and the text is still the chase_video_view_to prefix, that 2 and the record_minutes suffix. A playTime of 45 still gets the less-than-a-minute text, now fetched through appString. The text for a finished title is a literal that involves no lookup, so I leave it alone.

Tests should pin down results rather than helpers. The tests already build an episode with order 3 at 1800 of 2700, a single title at 150 of 3000 and one with a playTime of 0, which covers the order text, the minutes text and the 100 percent rule. What would be worth having beside them is a dated series with an 8-character time, one with a shorter time that must fall back to tvName, and a non-zero playTime with a zero total that must give 0. Those are the cases where a slip in this restructuring would show.

@@ -814,27 +814,14 @@
         }
 
         int totalTime  = StringUtils.parse(len, 1);
-        int percent;
-        // Example: playTime 1800 and totalTime 2700 give 180000 / 2700 = 66. A playTime of 0
-        // counts as 100, and a totalTime that is not positive gives 0.
-        if (playTime == 0) {
-            percent = 100;
-        } else if (totalTime > 0) {// 计算百分比，范围在0到100之间
-            percent = Math.max(Math.min((playTime * 100) / totalTime, 100), 0);
-        } else {
-            if (LogUtils.mIsDebug) {
-                LogUtils.e(TAG, "illegal argument total time = "
-                        + totalTime);
-            }
-            percent = 0;
-        }
+        int percent = watchedPercent(playTime, totalTime);
 
         mModel.mPercent = percent;
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "percent:" + percent);
         }
 
-        String descString = "";
+        String descString;
         boolean mIsSeries = album.isSeries();
         if(LogUtils.mIsDebug) {
 
@@ -853,31 +840,20 @@
 
                     LogUtils.i(TAG, "album.time = ",mTime);
                 }
-                StringBuilder sbTimeString = new StringBuilder();
                 // Only an 8-character time is reformatted, as "YYYYMMDD" → "YYYY-MM-DD", between
-                // the two resource strings. Any other length leaves descString empty, so the
-                // tvName fallback below applies.
-                if (!StringUtils.isEmpty(album.time) && album.time.length() == 8) {
-                    String year = album.time.substring(0, 4);
-                    String month = album.time.substring(4, 6);
-                    String day = album.time.substring(6, 8);
-                    sbTimeString.append(year);
-                    sbTimeString.append("-");
-                    sbTimeString.append(month);
-                    sbTimeString.append("-");
-                    sbTimeString.append(day);
-
-                    descString = AppRuntimeEnv.get().getApplicationContext().getString(R.string.chase_video_view_to_No) + sbTimeString + AppRuntimeEnv.get().getApplicationContext().getString(com.norlelor.video.lib.share.R.string.record_phase);
-                }
-                if (StringUtils.isEmpty(descString)) {
-
+                // the two resource strings. Any other length falls back to tvName.
+                if (!StringUtils.isEmpty(mTime) && mTime.length() == 8) {
+                    String date = mTime.substring(0, 4) + "-" + mTime.substring(4, 6) + "-" + mTime.substring(6, 8);
+                    descString = progressText(R.string.chase_video_view_to_No, date,
+                            com.norlelor.video.lib.share.R.string.record_phase);
+                } else {
                     descString = album.tvName;
                 }
             } else {
                     // Series that are not of the source type show the episode order, e.g. order 12
                     // → prefix + "12" + series suffix.
-                    int order = album.order;
-                    descString = AppRuntimeEnv.get().getApplicationContext().getString(R.string.chase_video_view_to_No) + order + AppRuntimeEnv.get().getApplicationContext().getString(com.norlelor.video.lib.share.R.string.record_series);
+                    descString = progressText(R.string.chase_video_view_to_No, album.order,
+                            com.norlelor.video.lib.share.R.string.record_series);
             }
         } else {
             LogUtils.i(TAG,"albumisSeries.false..");
@@ -887,10 +863,10 @@
             if (playTime == totalTime || playTime ==0) {
                 descString = "已看完";
             } else if (playTime < 60) {
-                descString = AppRuntimeEnv.get().getApplicationContext().getString(com.norlelor.video.lib.share.R.string.record_view_less_than_1_minute);
+                descString = appString(com.norlelor.video.lib.share.R.string.record_view_less_than_1_minute);
             } else {
-                int time = playTime / 60;
-                descString = AppRuntimeEnv.get().getApplicationContext().getString(R.string.chase_video_view_to) + time + AppRuntimeEnv.get().getApplicationContext().getString(com.norlelor.video.lib.share.R.string.record_minutes);
+                descString = progressText(R.string.chase_video_view_to, playTime / 60,
+                        com.norlelor.video.lib.share.R.string.record_minutes);
             }
         }
         if (LogUtils.mIsDebug) {
@@ -899,6 +875,40 @@
         mModel.mDesc = descString;
 
         return mModel;
+    }
+
+    /**
+     * Example: playTime 1800 and totalTime 2700 give 180000 / 2700 = 66. A playTime of 0 counts as
+     * 100, whatever the total, and otherwise a totalTime that is not positive gives 0.
+     */
+    private static int watchedPercent(int playTime, int totalTime) {
+        if (playTime == 0) {
+            return 100;
+        }
+        if (totalTime <= 0) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.e(TAG, "illegal argument total time = "
+                        + totalTime);
+            }
+            return 0;
+        }
+        // 计算百分比，范围在0到100之间
+        return Math.max(Math.min((playTime * 100) / totalTime, 100), 0);
+    }
+
+    /**
+     * Puts position, a date, an episode order or a number of minutes, between two string
+     * resources.
+     */
+    private static String progressText(int prefixId, Object position, int suffixId) {
+        return appString(prefixId) + position + appString(suffixId);
+    }
+
+    /**
+     * Reads from the application context, so it also works before onInit has set context.
+     */
+    private static String appString(int resId) {
+        return AppRuntimeEnv.get().getApplicationContext().getString(resId);
     }
 
     /**
